The profile page treats a missing nickname or avatar URL inconsistently. The first build keeps the layout defaults. Later "PetName", "Login" or "Editor" events can blank the name or the avatar. Tapping an absent avatar also opens the image viewer with an empty path.

When the view is first built, initView only writes BaseApplication.petName and only loads BaseApplication.headImg when TextUtils.isEmpty reports a real value. Otherwise the layout's default text and image stay. onEvent has no such check. A "PetName" or "Login" event calls nameText.setText(BaseApplication.petName) unconditionally. "Login" and "Editor" both hand BaseApplication.headImg straight to Glide. The avatar click builds a one-element list from headImg whatever it holds.

For example, take petName null and headImg "" when a "Login" event arrives. Today the name label turns empty and Glide is asked to load an empty model. The glideOptions appear to carry only the circle transform and probably no placeholder or fallback, so the round avatar is probably replaced by nothing. Tapping that avatar then starts NetImageTouchActivity with pic_paths holding [""], or [null] when headImg is null. That gives the viewer a path it cannot show. With the change, the same event leaves the current name and image in place, and the tap does nothing. With petName "Echo" and a real URL, both paths behave exactly as before.

I want the event handler to follow the same rule initView already uses. An empty value means "nothing new to show", not "clear the view". So I wrap each name write and each avatar load in onEvent in the same TextUtils.isEmpty checks. I could instead clear the avatar through Glide and reset a default drawable. That needs a default captured from the layout, and it goes further than the first build does. Matching initView keeps the two paths consistent. In the click handler, the img_photo case breaks out early when headImg is empty, before any list or intent is built. The other cases and the unread-badge branch stay as they are. The comment above the event dispatch gains a note about empty values.

A test should post "Login" and "Editor" events with empty petName and headImg and check that the name text and the avatar drawable are unchanged. It should also click img_photo with an empty headImg and check that no activity is started. With a non-empty URL, the click should still launch the viewer with a one-element pic_paths list.

@@ -160,20 +160,29 @@
     public void onEvent(MessageEvent messageEvent) {
         // Each message refreshes a different part of the page: "PetName" only the name, "Login"
         // the name and the avatar, "Editor" only the avatar, and "weidu" the two unread badges.
-        // Any other message is ignored.
+        // Any other message is ignored. As in initView, an empty nickname or avatar URL leaves the
+        // current name or image untouched instead of blanking it.
         if (messageEvent.getMessage().equals("PetName")) {
-            nameText.setText(BaseApplication.petName);
+            if (!TextUtils.isEmpty(BaseApplication.petName)) {
+                nameText.setText(BaseApplication.petName);
+            }
         } else if (messageEvent.getMessage().equals("Login")) {
-            nameText.setText(BaseApplication.petName);
-            Glide.with(getActivity())
-                    .load(BaseApplication.headImg)
-                    .apply(glideOptions)
-                    .into(photoImage);
+            if (!TextUtils.isEmpty(BaseApplication.petName)) {
+                nameText.setText(BaseApplication.petName);
+            }
+            if (!TextUtils.isEmpty(BaseApplication.headImg)) {
+                Glide.with(getActivity())
+                        .load(BaseApplication.headImg)
+                        .apply(glideOptions)
+                        .into(photoImage);
+            }
         } else if (messageEvent.getMessage().equals("Editor")) {
-            Glide.with(getActivity())
-                    .load(BaseApplication.headImg)
-                    .apply(glideOptions)
-                    .into(photoImage);
+            if (!TextUtils.isEmpty(BaseApplication.headImg)) {
+                Glide.with(getActivity())
+                        .load(BaseApplication.headImg)
+                        .apply(glideOptions)
+                        .into(photoImage);
+            }
         } else if (messageEvent.getMessage().equals("weidu")) {
             // Each badge is shown only for a count above zero. For example, unreadCommentCount 3
             // with unreadLikeCount 0 shows the comment dot and hides the like dot with GONE, so
@@ -201,6 +210,10 @@
             case R.id.img_photo:// 头像展示
                 // The image viewer takes a list of paths under "pic_paths", so the single current
                 // avatar URL is wrapped in a one-element list.
+                if (TextUtils.isEmpty(BaseApplication.headImg)) {
+                    // No avatar URL yet, so there is nothing for the viewer to show.
+                    break;
+                }
                 ArrayList<String> imgs = new ArrayList<>();
                 imgs.add(BaseApplication.headImg);
                 Bundle bundle = new Bundle();
